The story recording tests only follow sharing to the teaching software when every part is picked. The test's own comment says that target takes only the whole story, yet nothing checks that an incomplete selection is turned away. A regression there would send a partial story out unnoticed. Cover the press with no part picked and with just one of the two picked: nothing is uploaded, no share code appears and the kept takes remain. Also make the existing checks show that the take and the upload result from the press itself, not from something already there beforehand.

The sharing test picks both parts in the grid, presses the teaching software icon, waits for a fragment tagged shareCode and then looks for a served key starting with "FILES ". Its comment states a rule, that the teaching software takes only the whole story, but the test exercises only the side of the rule where sharing succeeds. If the screen stopped checking the selection and shared whatever was picked, this test would still pass, because it always picks everything.

So the main need is the refusing side. With two parts there are four possible selections: none, the first only, the last only, and both. Only the last of these is covered today. I want the other three as separate cases, because they fail for different reasons. A check that merely asks whether anything is picked lets a single part through, and a check that looks at one particular position lets either the first or the last part through alone. An empty selection is the case where a merge has nothing to work on.

There is a second weakness in the checks that already exist. The upload check scans everything the server has served at the end of the test, which includes whatever happened during sign-in and while opening the home. A key with that prefix from before the press would satisfy it. In the same way, the recording test waits until the story has some kept record, without first establishing that it had none. If a record were already there, the wait would be over at once and say nothing about the recording button.

For the upload I take the set of matching keys before the press and compare with it afterwards. Suppose the server already holds one key, "FILES a", before the icon is pressed, and the press uploads nothing. Under the present lines anyMatch finds "FILES a" and the assertion holds. Under the new ones the earlier set contains "FILES a", no other key turns up, and the assertion fails as it should. When the earlier set is empty and the press adds "FILES a", both versions pass, so the normal path is judged as before. The failure message still prints everything the server served.

For the recording, I assert that the kept list for story 2003 is empty just before the button is pressed, and that it holds exactly one record once the wait ends. An empty list is already what the waiting condition has to deal with on its first look, so asking for it earlier relies on nothing new. The count matters because the test then reads the record at position 0. If one press kept two records, the present code would look at the first and never mention the other.

The refusing cases need the same preparation as the successful one: a signed-in user, share settings, two takes, and the home with its share panel up. Copying that into three more tests would bury the one thing that differs between them. I therefore let the existing preparation become a private helper that returns the home activity, and leave its steps as they are. The picking and pressing become a second helper which takes part numbers counted from 1, and the lookup of the share code fragment becomes a third. Each refusing test is then a single line naming its selection.

I considered one test that presses with one part picked, then picks the other and presses again. It would read nicely as a story, but it assumes that the panel stays open and keeps its selection after a refusal, and I have no basis for that in these lines. Separate tests, each with a freshly opened home, depend only on the refusal itself. They cost some time, since each opens the home again, but a failure names the exact selection that went wrong.

Showing that something does not happen needs a little care. Checking straight after the press would pass even if an upload were about to start, since that work probably runs off the main thread. So the refusing check alternates between running the main looper for 50 milliseconds of its own clock and sleeping for 50 real milliseconds, twenty times over, and then idles the looper once more. That gives background work about a second of real time, and lets posted or delayed main thread work run too. Only then does it look for the share code and compare the uploads.

A negative check can also pass for the wrong reason, for instance if the icon were never really pressed. Here the successful test goes through the same helpers for opening the panel, picking and pressing, and it must end with a share code. If the press stopped reaching the icon, that test would fail too. The helper looks the icon up after the picking, as the present test does, so the successful path keeps its order. It does assume that the icon is still on show with one part picked; it is on show before any part is picked, so that is probably true.

In the refusing cases I compare the whole set of upload keys with the earlier set, instead of demanding that it be empty. With selection 1, an earlier empty set must still be empty, and an earlier set of one key must still be that one key. This leaves room for an unrelated upload during preparation. The limit is that a repeated upload under an identical key would not show in a set of keys, but the missing share code is checked alongside it, so a share that went through would still be caught by that.

I also check that two records remain for the story after a refusal. The user has recorded both parts and merely picked too few of them, so losing a take at that point would be the worst outcome. The count is enough here, because the preparation keeps one take for each of the two parts, and a refusal has no business touching either.

What remains is small. The class comment describes the sharing job and should now mention that nothing is shared while a part is left unpicked. The new checks need assertNull, plus a set, a time unit and a collector from the standard library. The looper is reached through the activity, so no Android import is needed. No existing assertion goes away: the ones on the kept file and its index stay, and the upload assertion only becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Recording a story: the story's home lists its parts once fetched, a part's record button opens the
  * record screen, where each part shows its video's length and a part is recorded over its video and kept;
- * the home shares the whole story's takes, merged into one video, to the teaching software.
+ * the home shares the whole story's takes, merged into one video, to the teaching software, and shares
+ * nothing to it while a part is left unpicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -90,17 +95,20 @@
         StoryPartHost.waitFor(() -> screen.findViewById(R.id.iv_record_btn) != null && screen.findViewById(R.id.iv_record_btn).isShown());
         // Each part's row shows its video's length.
         assertEquals("共2秒", ((TextView) screen.findViewById(R.id.tv_total_duration)).getText().toString());
+        // Nothing is kept until the part is recorded.
+        assertTrue(new RecordCacheImpl().getRecords(2003).blockingFirst().isEmpty());
         screen.findViewById(R.id.iv_record_btn).performClick();
         // The part is recorded from the microphone to an mp3 and mixed into the part's video (the
         // video editor's stand-in writes the video); the take is kept as the part's record.
         StoryPartHost.waitFor(() -> !new RecordCacheImpl().getRecords(2003).blockingFirst().isEmpty());
+        assertEquals(1, new RecordCacheImpl().getRecords(2003).blockingFirst().size());
         Record kept = new RecordCacheImpl().getRecords(2003).blockingFirst().get(0);
         assertEquals(1, kept.getIndex());
         assertEquals("ftyp", new String(Files.readAllBytes(new File(kept.getPath()).toPath()), 4, 4, StandardCharsets.US_ASCII));
     }
 
-    @Test
-    public void wholeStoryIsMergedAndSharedToTheTeachingSoftware() throws Exception {
+    /** Signs in, keeps both parts' takes and opens the story's home with its share panel up. */
+    private Activity openSharePanel() throws Exception {
         StoryPartHost.signInWithCode(host.server, "13800000504");
         // The share settings the start loads (AppInitializePresenter.getSettings).
         ShareSettingsManager.getInstance().setShareSettings(SettingsModelDataMapper_Factory.newInstance().transform(
@@ -116,15 +124,68 @@
         StoryPartHost.waitFor(() -> home.findViewById(R.id.tv_share) != null && home.findViewById(R.id.tv_share).isShown());
         home.findViewById(R.id.tv_share).performClick();
         StoryPartHost.waitFor(() -> StoryPartHost.shown(home.getWindow().getDecorView(), R.id.iv_share_teaching_software) != null);
+        return home;
+    }
+
+    @Test
+    public void wholeStoryIsMergedAndSharedToTheTeachingSoftware() throws Exception {
+        Activity home = openSharePanel();
+        Set<String> before = uploads();
         // Both parts picked, then the teaching software, which takes only the whole story.
-        GridView parts = (GridView) StoryPartHost.shown(home.getWindow().getDecorView(), R.id.gridView);
-        for (int i = 0; i < 2; i++) {
-            parts.getChildAt(i).findViewById(R.id.tv_part).performClick();
+        pickAndShare(home, 1, 2);
+        // The parts merged into one video, uploaded, and the share code the server gave shown.
+        StoryPartHost.waitFor(() -> shareCode(home) != null);
+        assertTrue(host.server.served().toString(), uploads().stream().anyMatch(k -> !before.contains(k)));
+    }
+
+    @Test
+    public void storyWithNoPartPickedIsNotShared() throws Exception {
+        assertNothingIsShared();
+    }
+
+    @Test
+    public void storyWithOnlyItsFirstPartPickedIsNotShared() throws Exception {
+        assertNothingIsShared(1);
+    }
+
+    @Test
+    public void storyWithOnlyItsLastPartPickedIsNotShared() throws Exception {
+        assertNothingIsShared(2);
+    }
+
+    /** Presses the teaching software with only these parts picked: no upload, no share code, both takes still kept. */
+    private void assertNothingIsShared(int... parts) throws Exception {
+        Activity home = openSharePanel();
+        Set<String> before = uploads();
+        pickAndShare(home, parts);
+        // An upload would run off the main thread, so it gets a second to turn up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(home.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shareCode(home));
+        assertEquals(before, uploads());
+        assertEquals(2, new RecordCacheImpl().getRecords(2003).blockingFirst().size());
+    }
+
+    /** Picks the parts, counted from 1, on the open share panel and presses the teaching software. */
+    private static void pickAndShare(Activity home, int... parts) throws Exception {
+        GridView grid = (GridView) StoryPartHost.shown(home.getWindow().getDecorView(), R.id.gridView);
+        for (int part : parts) {
+            grid.getChildAt(part - 1).findViewById(R.id.tv_part).performClick();
         }
         StoryPartHost.shown(home.getWindow().getDecorView(), R.id.iv_share_teaching_software).performClick();
-        // The parts merged into one video, uploaded, and the share code the server gave shown.
+    }
+
+    /** The share code on the story's home, or null while none is shown. */
+    private static Fragment shareCode(Activity home) {
         Fragment screen = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        StoryPartHost.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("shareCode") != null);
-        assertTrue(host.server.served().toString(), host.server.served().keySet().stream().anyMatch(k -> k.startsWith("FILES ")));
+        return screen.getChildFragmentManager().findFragmentByTag("shareCode");
+    }
+
+    /** The uploads the server has taken so far. */
+    private Set<String> uploads() {
+        return host.server.served().keySet().stream().filter(k -> k.startsWith("FILES ")).collect(Collectors.toSet());
     }
 }
